Callers of the system notification table can only use the generic key-based operations: load by id, load all, delete by key. The common needs for a notification store have to be rebuilt by hand at each call site. These are fetching what arrived after the last id the user has seen, learning the newest stored id, and pruning everything up to a given id. The DAO should answer these directly:

- list newer notifications in arrival order;
- count them;
- return the highest id, or nothing when the table is empty;
- delete up to an id and report how many rows went.

All of this must leave the stored table unchanged.

The DAO maps SystemNotification to a table with a single INTEGER PRIMARY KEY column, `_id`. When an entity is inserted with a null id, SQLite assigns the next rowid and `updateKeyAfterInsert` writes it back. So in this table the id is the whole payload. It also acts as an ordering: a later notification inserted this way gets a larger id.

The DAO itself only has the plumbing the AbstractDao base needs: binding, reading, key extraction, and `isEntityUpdateable`. Anything a screen wants beyond load-by-key and load-all must be written by the caller through `queryBuilder()`. Those are exactly the questions a notification store gets asked: what is new since the last one I showed, how many are new, what is the newest, and drop the old ones. Each call site would repeat the same condition on `Properties.Id`, and probably get the bound (greater-than versus at-most) subtly different in different places.

I want four helpers on the DAO, because they depend on this table's one column and its meaning, not on anything generic:

- `loadNewerThan(long lastSeenId)` returns entities with `Properties.Id.gt(lastSeenId)`, ordered ascending so they come oldest first.
- `countNewerThan(long lastSeenId)` uses the same condition with `count()`, for a badge number without materialising entities.
- `getLatestId()` orders descending with `limit(1)` and returns the id of the single result, or null when the list is empty.
- `deleteUpTo(long maxId)` removes everything with `Properties.Id.le(maxId)` and returns the number of rows removed.

The bounds are deliberately complementary. After showing everything up to some id N, a caller can prune with `deleteUpTo(N)` and poll with `loadNewerThan(N)` without losing or double-counting a row.

I considered leaving pruning to the existing `deleteByKeyInTx` with a list of keys. That needs a load first and one statement per key. A single DELETE built from the query builder with `buildDelete()` is the natural tool here.

That delete bypasses the identity scope, so I call `executeDeleteWithoutDetachingEntities()` and then `detachAll()`. This keeps cached entities from surviving for rows that no longer exist. Detaching everything is coarser than needed, but it is always correct, and the scope for a key-only entity is cheap to refill.

`DeleteQuery` reports no row count, so I count with the same builder first. I wrap the count and the delete in a transaction on `getDatabase()`, so the number returned matches what the delete removed even if another writer is active. When the count is zero, I skip the delete and the detach entirely. An empty prune then costs one query and leaves the identity scope alone.

For `getLatestId` I chose a one-row query over a raw `SELECT MAX(_id)`. Raw SQL would need `getDatabase().rawQuery` and manual cursor handling. The query builder already produces exactly the needed statement, ordering on the primary key, which SQLite serves from the rowid directly. Because `_id` is an INTEGER PRIMARY KEY, it cannot be NULL in a stored row. So a non-empty result always has a non-null id, and null from this method means only "table is empty".

Worked example: the table holds ids 3, 5 and 9.

- Today a caller wanting new items after 5 must build the query itself. With the helpers, `loadNewerThan(5)` returns a list with the single entity 9, and `countNewerThan(5)` returns 1.
- `getLatestId()` returns 9.
- `deleteUpTo(5)` counts two rows, deletes 3 and 5, detaches cached entities, and returns 2. Afterwards `loadNewerThan(0)` returns only 9.
- On an empty table, `getLatestId()` returns null and `deleteUpTo(100)` returns 0 without issuing a DELETE.

Edge cases:

- A negative or zero `lastSeenId` simply means "everything", since SQLite rowids assigned automatically start at 1.
- Entities inserted with an explicit id can break the arrival ordering. The helpers still behave exactly by id value, so I state that in their comments rather than promise arrival order.
- `deleteUpTo(Long.MAX_VALUE)` clears the table and reports its size. That is consistent with the count.

Nothing existing changes. Binding, reading, `createTable` and `dropTable` are untouched, so the schema and stored rows stay as they are. The DAO is still constructed the same way by the session and registered by the master.

Supporting changes:

- The new methods need `java.util.List` and `org.greenrobot.greendao.query.QueryBuilder` imported.
- The file header describes the class as only the base-class plumbing, so I extend it with a sentence about the query helpers to keep it true.

A test against an in-memory database should pin down several things. Insert three null-id entities and check the ascending order and strict lower bound of `loadNewerThan`. Check that `countNewerThan` agrees with it. Check that `getLatestId` is null before any insert and equals the last assigned id after. Check that `deleteUpTo` is inclusive of its bound, returns the exact number removed, and returns 0 on an empty table. A further check should load an entity through the identity scope, prune it, and confirm that `load` of that key then returns null rather than a stale cached instance.

@@ -4,7 +4,8 @@
  * id makes SQLite pick the next rowid, which updateKeyAfterInsert writes back, and reading a row
  * gives an entity with just that id set. The AbstractDao base calls these methods, and the two
  * bindValues overloads do the same binding for greenDAO's Database wrapper and for a raw Android
- * statement.
+ * statement. On top of that, the DAO offers id-based queries for a notification feed: loading and
+ * counting rows newer than a given id, reading the highest stored id, and pruning rows up to an id.
  */
 package com.pelrorex.tryfits.common.db.gen;
 
@@ -18,6 +19,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * DAO for table "SYSTEM_NOTIFICATION", in the form greenDAO's generator gives its DAOs.
@@ -36,6 +40,24 @@
 
     public SystemNotificationDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Loads the notifications whose id is greater than {@code lastSeenId}, in ascending id order.
+     * Ids chosen by SQLite grow with each insert, so for such rows this is arrival order.
+     */
+    public List<SystemNotification> loadNewerThan(long lastSeenId) {
+        return queryBuilder()
+                .where(Properties.Id.gt(lastSeenId))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /** Counts the notifications whose id is greater than {@code lastSeenId}. */
+    public long countNewerThan(long lastSeenId) {
+        return queryBuilder()
+                .where(Properties.Id.gt(lastSeenId))
+                .count();
     }
 
     /** Creates the underlying database table. */
@@ -114,9 +136,41 @@
         return entity.getId() != null;
     }
 
+    /** Returns the highest stored id, or null when the table is empty. */
+    public Long getLatestId() {
+        List<SystemNotification> latest = queryBuilder()
+                .orderDesc(Properties.Id)
+                .limit(1)
+                .list();
+        return latest.isEmpty() ? null : latest.get(0).getId();
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
     }
 
+    /**
+     * Deletes every notification whose id is at most {@code maxId} and returns how many rows were
+     * removed. The delete runs as one statement past the identity scope, so cached entities are
+     * detached afterwards.
+     */
+    public long deleteUpTo(long maxId) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            QueryBuilder<SystemNotification> builder = queryBuilder()
+                    .where(Properties.Id.le(maxId));
+            long count = builder.count();
+            if (count > 0) {
+                builder.buildDelete().executeDeleteWithoutDetachingEntities();
+                detachAll();
+            }
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
